These tests claim to walk the tutor app's first-run path, but the splash screen is only checked for a later launch, with the first-launch flag already stored. Nothing checks where the continue button leads on a fresh install, or that leaving onboarding halfway still counts as a first launch. The onboarding test would also pass if the flag were stored too early or the button said "Next" on every page. Please cover these cases, so that a new user who skips the language list or onboarding by mistake is caught here. Every existing check must stay.

The header says that these tests walk the tutor app's first-run path, yet the only splash test covers the opposite situation. It writes true under the "firstlaunch" key before it builds SplashActivity, taps the continue button, and expects SubscriptionActivity. That is the branch for somebody who has already been through onboarding. The branch for a fresh install has no test, although it is where the path in the header begins.

The flag matters because the later-launch test shows that a stored true goes with a jump straight to the subscription screen. If the flag is written too early, a new user who closes the app during onboarding probably never sees the remaining pages. The present onboarding test reads the flag only once, after the activity has finished, so it can tell that the flag is stored but not when.

The destination for an absent flag is something I infer. The header lists the language list first, and the language test shows that its next button opens onboardingActivity, so the continue button on a fresh install probably opens LocalizationActivity. SplashActivity itself still has to be checked on this point. If it goes somewhere else deliberately, the expected class in the new cases has to follow it.

Take an onboarding with three pages that stores the flag on the very first click. Under the present lines the loop clicks until the activity finishes, the single read returns true, and the test passes. With the new lines, the second pass of the loop reads the flag before clicking, finds true where false is required, and fails at the moment that shows the fault.

The button label has a similar gap. The test compares it with "Next" once, before the first click, and never looks again. If all three pages show "Next", the present test passes. In the new version the collected labels are "Next", "Next", "Next", the last of them equals "Next", and the assertion fails with the whole list as its message. If the last page shows any other text, the check passes.

I compare the final label with "Next" instead of pinning its exact wording. The wording is not settled by the lines I am working from, and a guessed string could fail for a difference in capitals. What the user needs is that the last button no longer promises another page, and inequality expresses that. Each label has to be read before its click, because after the finishing click the text no longer says anything about the page that was left.

The loop keeps its limit of ten clicks and its stop condition, so the test still does not depend on the number of pages. The list of labels is not empty when its last element is read as long as the activity is still open when the loop starts, because the first pass then adds a label. If the activity were already finishing at that point, the call to last would throw, which is also a failure and therefore acceptable.

The halfway case deserves its own test, since the loop always runs to the end. The opening label "Next" implies at least one further page, so a single click should neither finish the activity nor start another one. I then take the activity through pause, stop and destroy, which is how the system removes a screen that the user has left. This also covers a flag written in a lifecycle callback, which the loop could miss because it never tears the activity down.

After that teardown the same test opens the splash screen and expects the language list again. Checking only the flag would be cheaper, but the visible consequence is where the next launch leads. This makes it a test that builds two activities, so the header's statement that each test builds one activity needs an addition. The queue of started activities has to be empty before the splash screen opens, otherwise nextStarted would return an older start, and for that reason the test asserts that nothing was started first.

Three tests now need the same splash steps: grant the notification permission, build the activity, move the looper 11 seconds ahead, click and idle. I put them in one helper instead of copying them, because a changed delay would otherwise have to be corrected three times. The helper does not touch the flag, so each test states its own precondition. The later-launch test still writes true with commit before the splash screen is built, and its expectation of SubscriptionActivity stays as it is.

Reading the flag also moves into a helper, with false as the default. For the assertion after onboarding, a missing key still fails, exactly as today. For the new assertions, a missing key and a stored false both count as unfinished onboarding, which is the meaning a fresh install needs. The drawback is that a misspelt key would satisfy every negative check, but the positive check after onboarding uses the same helper and would expose it.

In the language test I add one check after onboardingActivity has been started: the flag must still be false. Choosing a language is the step before onboarding, so it should not mark the first launch as done. The fresh-install test makes the same check after the continue button. Between them, the tests pin the flag as unset after the splash screen, after the language choice and before every onboarding click, and as set once onboarding has finished. No application code changes, so if one of the new cases fails, I should look into that behaviour before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests walk the tutor app's first-run path: the language list, the onboarding pages,
  * the subscription screen and the splash screen's continue button. Each test builds one activity,
- * drives its views by text or click, and idles the main looper so posted work runs before it
+ * or a second one where a new launch follows an abandoned onboarding. It drives the views by text
+ * or click, and idles the main looper so posted work runs before it
  * asserts. Navigation is checked with nextStarted, which reads the class of the last activity the
  * application started. The owned-products set and Koin are shared by every test, so reset clears
  * both after each one.
@@ -29,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,27 @@
      * fails the test when nothing was started.
      */
     private fun nextStarted() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity.component!!.className
+
+    /**
+     * Fails the test when a started activity is still waiting on Robolectric's queue.
+     */
+    private fun assertNothingStarted() = assertNull(shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity)
+    /**
+     * Reads the stored first-launch flag. The default false makes a missing key count as not done.
+     */
+    private fun firstLaunchDone() = app.myAppPreferences.getBoolean("firstlaunch", false)
+    /**
+     * Opens the splash screen with the notification permission granted and taps its continue button.
+     */
+    private fun continueFromSplash() {
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Moves the looper clock 11 s ahead, running any delayed splash work that falls due before
+        // then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        splash.findViewById<View>(R.id.continuee).performClick()
+        idle()
+    }
 
     @After
     fun reset() {
@@ -84,6 +108,8 @@
         // The stored value is the language code "fr", not the shown name "French".
         assertEquals("fr", LocaleHelper.getSelectedLanguage(app))
         assertEquals(onboardingActivity::class.java.name, nextStarted())
+        // Choosing a language is not the end of the first launch; onboarding still follows.
+        assertFalse(firstLaunchDone())
     }
 
     @Test
@@ -91,12 +117,22 @@
         val activity = Robolectric.buildActivity(onboardingActivity::class.java).setup().get()
         val button = activity.findViewById<TextView>(R.id.buttonOnBoardingAction)
         assertEquals("Next", button.text.toString())
+        val labels = mutableListOf<String>()
         // Clicks at most ten times and stops once the activity finishes, so the test does not
         // depend on the exact page count.
-        repeat(10) { if (!activity.isFinishing) { button.performClick(); idle() } }
+        repeat(10) {
+            if (!activity.isFinishing) {
+                // No click before the finishing one may store the flag.
+                assertFalse(firstLaunchDone())
+                labels.add(button.text.toString())
+                button.performClick()
+                idle()
+            }
+        }
         assertTrue(activity.isFinishing)
-        // The default false makes a missing key fail the assertion.
-        assertTrue(app.myAppPreferences.getBoolean("firstlaunch", false))
+        // Each label is read before its click, so the last one belongs to the finishing click.
+        assertNotEquals(labels.toString(), "Next", labels.last())
+        assertTrue(firstLaunchDone())
         assertEquals(SubscriptionActivity::class.java.name, nextStarted())
     }
 
@@ -128,17 +164,38 @@
     }
 
     @Test
+    fun firstLaunchContinueGoesToLanguageList() {
+        // The flag is left unwritten, as on a fresh install.
+        assertFalse(firstLaunchDone())
+        continueFromSplash()
+        assertEquals(LocalizationActivity::class.java.name, nextStarted())
+        assertFalse(firstLaunchDone())
+    }
+
+    @Test
+    fun onboardingLeftHalfwayStillCountsAsFirstLaunch() {
+        val controller = Robolectric.buildActivity(onboardingActivity::class.java).setup()
+        val button = controller.get().findViewById<TextView>(R.id.buttonOnBoardingAction)
+        // "Next" means that another page follows, so one click must not end the onboarding.
+        assertEquals("Next", button.text.toString())
+        button.performClick()
+        idle()
+        assertFalse(controller.get().isFinishing)
+        // Tears the screen down as the system does when the user leaves the app.
+        controller.pause().stop().destroy()
+        idle()
+        assertFalse(firstLaunchDone())
+        assertNothingStarted()
+
+        continueFromSplash()
+        assertEquals(LocalizationActivity::class.java.name, nextStarted())
+    }
+
+    @Test
     fun laterLaunchContinueGoesToSubscription() {
-        // The notification permission is granted before the splash screen starts.
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // commit writes synchronously, so the flag is in place before SplashActivity is built.
         app.myAppPreferences.edit().putBoolean("firstlaunch", true).commit()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Moves the looper clock 11 s ahead, running any delayed splash work that falls due before
-        // then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        splash.findViewById<View>(R.id.continuee).performClick()
-        idle()
+        continueFromSplash()
         assertEquals(SubscriptionActivity::class.java.name, nextStarted())
     }
 }
